The base-station setup-complete screen treats every tap as a fresh answer. If the user double-taps Yes, or hits No or Back just after Yes, the recorded end state is overwritten and sent again, and the rest of that answer's work runs a second time. The screen should accept one Yes or No each time it is brought up. Later taps, Back included, should be swallowed without any effect. Back pressed before an answer should still be recorded each time, and a user who returns to the screen must be able to answer again. This keeps the setup statistics and sensor choice consistent.

All three handlers on this screen open in the same way. They fetch the BaseStationSetupCompleteState singleton, put their own result under SetupCompleteKey.END_STATE and call tagEvent(). Nothing in front of that asks whether the user has already answered, so a second tap is handled exactly like the first. The No handler, for instance, carries straight on to reportSetupComplete(false) and then picks up the BleSensorSession instance.

The need comes from the gap between a tap and the screen actually going away. Moving to the next step is probably not instantaneous, so a quick double tap, or a thumb that brushes the other button, can reach a handler while this fragment is still in front. The comment in the Back handler says that Back sends no setup entry report, doesn't navigate and leaves the BLE session untouched, which implies that the other two do those things. A contradictory second answer therefore costs more than one stray analytics event.

Take Yes followed at once by No. Today END_STATE is set to the YES name and an event is tagged, then it is set to the NO name and another event is tagged, and the No report goes out as well. One visit ends up with two opposite answers, and the accidental one is last. With the new lines the first tap tags YES and sets answerTaken to true. The second tap finds the flag set, so recordEndState returns false and the handler returns true before it reports anything. One event remains, and it carries the answer the user gave first.

Back needs different treatment, because it leaves the user where they are. Back, Back, Yes tags three events today, and it should still tag three: a Back press is not an answer and must not block the Yes that follows it. So the flag is set only when the result is something other than SetupCompleteResult.BACK. Back after Yes or No is another matter. It would replace the real answer in END_STATE with BACK, so it is ignored like any other late tap.

Since the same three statements are repeated in each handler, I would rather move them into one private method that also makes the decision than copy a check three times. Its boolean result tells Yes and No whether to go on. Back has nothing further to do and can disregard it. The handlers keep returning true in every case, so whoever dispatches the clicks sees the same result as before, even for a swallowed tap.

I considered keeping the flag on the BaseStationSetupCompleteState singleton, but that object outlives the screen, and a stale flag there could lock a later setup run out of answering. A field on the fragment has the right lifetime. UiFragmentFactory builds this fragment with the no-argument constructor for device types other than DASPRO, and each new instance starts with the flag false without any change there. Disabling the buttons would be another route, but it would not cover Back, and the buttons probably belong to the shared step layout.

The flag also has to be cleared when the user comes back to the same instance, and onResume is the place for that. Clearing it only when the view is created would miss a return in which the view was kept. The price is that sending the app to the background and returning right after an answer opens the screen for a new one, which I find reasonable, since the user is then looking at the question again. One thing still has to be checked: if moving on ever fails without a pause and resume, the screen would stay closed to further answers.

A test should pin down that Yes then No leaves a single YES event and no No report, and that No then Yes mirrors this. Back after an answer should tag nothing, while Back, Back, Yes should give three events. After another onResume, a new answer should be accepted. Each handler should return true throughout.

@@ -50,6 +50,12 @@
 public class BaseStationSetupCompleteFragment extends DiyStepFragment {
 
     /**
+     * Set once Yes or No has been taken, and cleared whenever the screen is resumed. While it is
+     * set, further taps are ignored.
+     */
+    private boolean answerTaken;
+
+    /**
      * Sends one setup entry report for the base station menu item, with device and card names read
      * from the shared DIY setup state. The answer is NO's string unless yesButtonTapped is set, so
      * reportSetupComplete(true) sends YES.
@@ -95,15 +101,30 @@
         return view;
     }
 
-    @Override
-    public final boolean onNextButtonClicked() {
-        /**
-         * Record "yes" as the end state of the setup complete screen
-         */
+    /**
+     * Tags the result as the end state of the setup complete screen, unless Yes or No has already
+     * been taken. Returns false if the result came too late and the tap is to be ignored.
+     */
+    private boolean recordEndState(SetupCompleteResult result) {
+        if (answerTaken) {
+            return false;
+        }
         BaseStationSetupCompleteState state = BaseStationSetupCompleteState.getInstance();
-        SetupCompleteResult result = SetupCompleteResult.YES;
         state.tags.put(SetupCompleteKey.END_STATE, result.name);
         state.tagEvent();
+        // Back leaves the user on the screen, so it doesn't count as an answer.
+        answerTaken = result != SetupCompleteResult.BACK;
+        return true;
+    }
+
+    @Override
+    public final boolean onNextButtonClicked() {
+        /**
+         * Record "yes" as the end state of the setup complete screen
+         */
+        if (!recordEndState(SetupCompleteResult.YES)) {
+            return true;
+        }
         DiySetupState diySetupState = DiySetupState.mSharedInstance;
         // The device is looked up by the ID stored in the shared setup state and may be absent,
         // which is handled below.
@@ -136,10 +157,9 @@
         /**
          * Record "no" as the end state of the setup complete screen
          */
-        BaseStationSetupCompleteState state = BaseStationSetupCompleteState.getInstance();
-        SetupCompleteResult result = SetupCompleteResult.NO;
-        state.tags.put(SetupCompleteKey.END_STATE, result.name);
-        state.tagEvent();
+        if (!recordEndState(SetupCompleteResult.NO)) {
+            return true;
+        }
         reportSetupComplete(false);
         BleSensorSession session = BleSensorSession.instance;
         // reset() runs before the fields are written, so the skip type and disabled flag set here
@@ -157,10 +177,7 @@
         /**
          * Record "back" as the end state of the setup complete screen
          */
-        BaseStationSetupCompleteState state = BaseStationSetupCompleteState.getInstance();
-        SetupCompleteResult result = SetupCompleteResult.BACK;
-        state.tags.put(SetupCompleteKey.END_STATE, result.name);
-        state.tagEvent();
+        recordEndState(SetupCompleteResult.BACK);
         // Back only tags the end state: it sends no setup entry report, doesn't navigate and
         // leaves the BLE session untouched.
         return true;
@@ -178,6 +195,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The user is looking at the question again, so a new answer is accepted.
+        answerTaken = false;
         if (getActivity() != null) {
             // The host activity is cast to BaseActivity; hiding the up arrow matches
             // showBackButton returning false.
